When a test built on the shared test base fails, the failure usually says almost nothing. A wait that runs out reports only "timed out waiting for …", even when the app has shown an error toast, left a dialog open or gone to a different screen. Several helpers fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException when a field, popup, gallery intent, save button or service is missing. Failures should say what the app showed and what it had started at that moment, so a broken flow can be understood without rerunning it under a debugger.

The base class drives the app through helpers like `waitUntil`, `started`, `follow`, `type`, `pickPicture`, `cropPicture`, `control` and `runNextService`. Each one assumes the app does the expected thing next. When it doesn't, the test fails in one of two poor ways. Either `waitUntil` runs out its 20 seconds and throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description, or a helper dereferences something that came back null or empty and the JVM throws a bare exception from inside the helper.

Take the timeout first. `waitUntil` loops on `idleFor` and a sleep until the condition holds. Past the deadline it throws `new AssertionError("timed out waiting for " + what)`. Suppose `logIn` clicks the log-in button and the server answers with an error. The app probably shows a toast or a dialog and starts nothing. `started("the screen after log-in")` then fails with exactly "timed out waiting for the screen after log-in", which says nothing about why. The useful facts all exist at that moment inside Robolectric. There is the latest toast text, whether a dialog is showing and what it says, and whether an activity or service was started that the test did not expect.

So I want one method that gathers that state into a short text, and I want the timeout message to end with it. I'll make it a protected instance method next to `waitUntil`. It needs `app` for the started intents, and subclasses may want it in their own assertions. It reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. It reads `ShadowDialog.getLatestDialog()` and reports the dialog only when `isShowing()`, because a dismissed dialog stays "latest" and would mislead. For the dialog's texts it reuses the existing `shown(Dialog)`. It then peeks at the next started activity and the next started service with `peekNextStartedActivity` and `peekNextStartedService`. `runService` already uses the peek form for services. Peeking matters: a failing message must not consume an intent that a later step or an `@After` might look at. When none of the four says anything, the method returns a line that says so, so the reader knows the state was checked and not just left out.

With that in place, the same failed log-in would read "timed out waiting for the screen after log-in", then a line "latest toast: " with whatever the app toasted. If instead the app went to an unexpected screen while a test waited on a list to fill, the message would name that screen's intent. The prefix "timed out waiting for …" stays character for character. Anything matching on it still matches, and only the tail is new.

I considered putting this state into every helper's own message, or printing it to standard output. Printing would be lost among the app's own log lines and is not tied to the failure. Making the wait return a result and asserting in callers would change every caller's signature. The single appended suffix keeps all callers as they are.

The second group is the helpers that crash instead of failing. `type` calls `focus(activity, activity.findViewById(id))` and then casts `findViewById(id)` to EditText. A wrong id, or a screen that is not the expected one, gives a NullPointerException in `focus` or a ClassCastException. I'll look the view up once. If it is not an EditText, I throw an AssertionError naming the id's entry name, the activity's simple class name and the texts the screen shows, through the existing `shown(Activity)`. `type` is static and so is `shown`, so it stays static. An EditText subclass still passes the instanceof test, so every field typed into today is typed into the same way. The focus call and `setText` are unchanged apart from using the one looked-up view. `getResourceEntryName` only gets ids from R, so it should always resolve.

`control` takes `intent.getComponent().getClassName()`. An intent started by action alone, with no component, fails there with a NullPointerException. `open` and `follow` pass through `control`, and the home-screen and other screen paths in the tests run through them. I'll check the component first and throw an AssertionError that names the intent and appends the app state. The ClassNotFoundException branch stays as it is.

`pickPicture` chains `shadowOf(app).getLatestPopupWindow().getContentView()…`, then takes `getNextStartedActivity()` and calls `getAction()` on it. If the picture button shows no popup, or the popup's picture button starts nothing, both crash with a NullPointerException. I'll hold the popup in a local, fully qualified as `android.widget.PopupWindow`. The file already names classes in full where it uses them once, such as `java.net.URI` and `javax.imageio.ImageIO`. If the popup is null I fail with a message. I also fail with a message if the gallery intent is null, before the `assertEquals` on its action. That assertion stays exactly as it is, so no check gets looser; the new checks only come before it. I deliberately don't require the popup to be showing. Whether Robolectric still reports it as showing after the click is not something I want this helper to start depending on.

`cropPicture` collects views with the text 保存 and calls `save.get(0)`. A crop screen without that button fails with IndexOutOfBoundsException. I'll check `isEmpty()` and report what the crop screen shows instead.

`runNextService` resolves an action-only intent through `resolveService(intent, 0)` and reads `info.serviceInfo.name`. When the manifest has no service for the action, `info` is null. I'll throw an AssertionError naming the intent. The push test and the old screens test go through this path with actions the manifest is expected to resolve, so for them nothing changes.

The imports needed are `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`. They go in alphabetical order among the existing shadow imports. Nothing else is imported, since `Dialog` and `Intent` are already there.

Behaviour for passing tests does not change anywhere. Every new branch runs only where the old code would have thrown or timed out, and each replaces an unchecked exception or a bare message with an AssertionError that carries more information. The only difference a caller could notice is the exception type and message in those failing cases. For a JUnit failure that is, if anything, more accurate.

To pin this down, a test could start a screen, show a toast, and call `waitUntil` with a condition that never holds. It would then check that the AssertionError message starts with "timed out waiting for" and contains the toast text. That wait takes 20 seconds, so it is better as an occasional check than a routine one. A quicker test could call `type` with an id that is not on the launched screen and expect an AssertionError that names the activity's class.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -134,7 +136,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + appState());
 			}
 			try {
 				Thread.sleep(20);
@@ -142,6 +144,31 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * What the app shows and has asked for at the moment, for a failure to tell: the latest toast, the dialog on
+	 * screen with its texts, and the activity and service started but not yet taken by a test (left for it to take).
+	 */
+	protected String appState() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("\nlatest toast: ").append(toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\ndialog showing:\n").append(shown(dialog));
+		}
+		Intent activity = shadowOf(app).peekNextStartedActivity();
+		if (activity != null) {
+			sb.append("\nactivity started: ").append(activity);
+		}
+		Intent service = shadowOf(app).peekNextStartedService();
+		if (service != null) {
+			sb.append("\nservice started: ").append(service);
+		}
+		return sb.length() == 0 ? "\n(no toast, dialog, started activity or started service)" : sb.toString();
 	}
 
 	/** Runs the main looper for a while, letting pending requests answer. */
@@ -182,6 +209,9 @@
 	/** Opens an intent's activity under a controller, so that a test can pause it as leaving it would. */
 	@SuppressWarnings("unchecked")
 	protected ActivityController<? extends Activity> control(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen named by " + intent + appState());
+		}
 		try {
 			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		} catch (ClassNotFoundException e) {
@@ -202,8 +232,13 @@
 
 	/** Types into a field the user has tapped. */
 	protected static void type(Activity activity, int id, String text) {
-		focus(activity, activity.findViewById(id));
-		((EditText) activity.findViewById(id)).setText(text);
+		View field = activity.findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + ", which shows:\n" + shown(activity));
+		}
+		focus(activity, field);
+		((EditText) field).setText(text);
 	}
 
 	/** Runs a step with the phone offline, lets its failure answer, and puts the phone back online. */
@@ -264,8 +299,15 @@
 	/** Picks a picture from the gallery through a picture button, its popup and the turning screen. */
 	protected void pickPicture(Activity screen, int button) throws Exception {
 		screen.findViewById(button).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnPicture).performClick();
+		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("the picture button showed no popup" + appState());
+		}
+		popup.getContentView().findViewById(R.id.btnPicture).performClick();
 		Intent gallery = shadowOf(app).getNextStartedActivity();
+		if (gallery == null) {
+			throw new AssertionError("the popup's picture button started no gallery" + appState());
+		}
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picked = new File(app.getCacheDir(), "gallery.png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
@@ -280,6 +322,9 @@
 		Activity crop = follow("the crop screen");
 		ArrayList<View> save = new ArrayList<View>();
 		crop.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
+		if (save.isEmpty()) {
+			throw new AssertionError("no 保存 button on the crop screen, which shows:\n" + shown(crop));
+		}
 		save.get(0).performClick();
 		returnResult(crop, screen);
 	}
@@ -293,6 +338,9 @@
 		String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
 		if (cls == null) {
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no service in the manifest answers " + intent);
+			}
 			cls = info.serviceInfo.name;
 		}
 		try {
